Neither exam tips dialog can be closed by the back key or an outside tap, and neither show method hands anything back to the caller. Once a submit or time-over prompt is on screen, only the user's button taps can close it. The screen that opened it has no way to close it when it is leaving or replacing the exam, and cannot even tell whether one is open. Callers should be able to ask whether a tips dialog is showing and close it from code. Closing it this way should not count as a user choice, so no callback should fire.

Both show methods build an AnyLayer, turn off outside-touch and back-key cancelling, and show it. Neither returns the layer. Inside the data binder each one calls passThrough(mDialog), and in onDismiss each calls passThrough(null). passThrough simply returns its argument, so both results are thrown away and the calls change no state. The only code path that closes a dialog is a button handler calling mDialog.dismiss().

That leaves an exam screen stuck if it needs to close the prompt itself. This can happen when it finishes, navigates away, or needs a fresh time-over prompt. The dialog was made deliberately hard to cancel, so nothing else will close it. The passThrough calls already sit at the right moments: once when the dialog is bound and once when it is dismissed. They are the natural place to keep a reference.

I will add a private static field, sShowingDialog. In each binder I assign it from passThrough(mDialog), which finally gives that call's result a use. In each onDismiss I replace passThrough(null) with a small helper, clearShowing(dialog). It clears the field only when the field still points at the dialog being dismissed. That guard matters if a second tips dialog is shown before the first one's dismissal completes, because the old dialog's onDismiss should not wipe out the new reference. I am relying on the AnyLayer passed to onDismiss being the same object passed to bind. That is probably so, since both come from the same layer instance, but it still has to be checked against the library.

For callers I will add two public methods. isShowing() reports whether a bound tips dialog is currently tracked. dismissShowing() closes the tracked dialog and returns whether there was one. It clears the field before calling dismiss(). That way isShowing() turns false at once, even if the dismissal is animated and onDismiss runs a little later. When onDismiss does run, clearShowing finds the field already null and does nothing.

I considered returning the AnyLayer from the show methods instead. That changes the public signatures, and it makes every caller store and clear the handle themselves. The static slot matches how these helpers already work as static utilities, and the file tracks only one prompt of this kind at a time. reset() is empty and stays untouched, because other code may already call it and rely on it doing nothing.

There are a few edge cases. dismissShowing() deliberately fires neither onContinue() nor onCancel(). A programmatic close is not a user answer, and the note will say so. The field is set in the binder, which probably runs while the layer attaches during show(), so for a short window right after show() isShowing() may still be false. The static field keeps a context-bound layer alive only until that layer is dismissed, so a caller leaving the screen should call dismissShowing(). All of this runs on the UI thread, so the field needs no synchronisation. The header comment currently says the passThrough results are discarded, and the inline comment in the submit dialog's onDismiss says the call changes no state. Both become false, so I rewrite the header and drop the inline comment.

Here are two examples. Today, if a screen calls showCommitTipsDialog(context, 8, 2, cb) and then wants to leave, it has no way to close the dialog. With the change, dismissShowing() returns true and closes it, and cb receives no call. A second dismissShowing() returns false. If the user instead taps tvNoLearn on the time-over dialog, dismiss() runs and onDismiss clears the slot. isShowing() then returns false, as it does when nothing was ever shown.

A test should pin down several things. isShowing() should be false before any dialog and true after binding. dismissShowing() should return true exactly once and invoke no TipsCallback method. Dismissing through a button should clear the slot too. Dismissing an older dialog after a newer one has been bound should leave the newer one tracked.

@@ -1,8 +1,8 @@
 /*
  * Shows the two exam prompt dialogs, submit and time over, each showing correct and wrong counts
  * and routing button taps to a TipsCallback. Neither dialog closes from the back key or an outside
- * touch. Both call passThrough with the dialog when bound and with null when dismissed, and
- * discard its return value.
+ * touch. When bound, each dialog is remembered so callers can check for it with isShowing() and
+ * close it with dismissShowing(); the reference is dropped again when that dialog is dismissed.
  */
 package app.dialog2;
 
@@ -45,15 +45,14 @@
 
                     @Override 
                     public void onDismiss(AnyLayer dialog) {
-                        // The returned value is discarded, so this call changes no state.
-                        passThrough(null);
+                        clearShowing(dialog);
                     }
                 });
         mDialog.backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000));
         mDialog.bindData(new LayerManager.IDataBinder() {
                     @Override 
                     public void bind(AnyLayer mDialog) {
-                        passThrough(mDialog);
+                        sShowingDialog = passThrough(mDialog);
                         TextView tv_getNum = mDialog.getView(R.id.tv_getNum);
                         TextView tv_unGetNum = mDialog.getView(R.id.tv_unGetNum);
                         // Both counts are shown exactly as passed, with no check on range or sign.
@@ -100,7 +99,7 @@
 
                     @Override 
                     public void onDismiss(AnyLayer dialog) {
-                        passThrough(null);
+                        clearShowing(dialog);
                     }
                 });
         // This dialog uses black_80 for its backdrop, while the submit dialog uses cl_90000.
@@ -108,7 +107,7 @@
         mDialog.bindData(new LayerManager.IDataBinder() {
                     @Override 
                     public void bind(AnyLayer mDialog) {
-                        passThrough(mDialog);
+                        sShowingDialog = passThrough(mDialog);
                         TextView tv_getNum = mDialog.getView(R.id.tv_getNum);
                         TextView tv_unGetNum = mDialog.getView(R.id.tv_unGetNum);
                         tv_getNum.setText(String.valueOf(correctCount));
@@ -159,6 +158,38 @@
 
     }
 
+    // 当前显示中的提示弹窗，弹窗关闭后清空
+    private static AnyLayer sShowingDialog;
+
+    /**
+     * 是否有提示弹窗正在显示
+     * @return 有则返回 true
+     */
+    public static boolean isShowing() {
+        return sShowingDialog != null;
+    }
+
+    /**
+     * 关闭当前显示中的提示弹窗（如有），不会触发 TipsCallback 回调
+     * @return 是否有弹窗被关闭
+     */
+    public static boolean dismissShowing() {
+        AnyLayer dialog = sShowingDialog;
+        if (dialog == null) {
+            return false;
+        }
+        sShowingDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    // 仅当记录的弹窗就是被关闭的弹窗时才清空，避免误清后来显示的弹窗
+    private static void clearShowing(AnyLayer dialog) {
+        if (sShowingDialog == dialog) {
+            sShowingDialog = null;
+        }
+    }
+
     /**
      * onContinue() comes from the submit dialog's tvContinueLearn and the time-over dialog's
      * tv_over. onCancel() comes from tvNoLearn in both dialogs.
